The saved-file list tests cover the trimmed videos list closely, but the other two lists get only a few checks. Extracted audio is never deleted from, and its blank-name toast is never tested. In cut audio, tapping a row is untested, and so are sharing and a rename that succeeds. No test checks that a list holds only its own folder, that a refused delete or rename leaves the rows as they were, that a rename keeps the file's contents, or that deleting the last row empties the list. Those cases should be covered so that a regression in either audio list is caught.

The test class builds MainActivity over five 1500-byte files spread across three folders under audio_video. Two are in trim video, one is in extracted audio and two are in cut audio. It then drives the lists through small helpers: show, row, option, press and rename. The first test, trimmedVideosPlayDeleteShareRename, runs one list through playing, a declined delete, a confirmed delete, sharing and three renames: blank, clashing and successful. The other two tests are much thinner. extractedAudioPlaysSharesAndRenamesToMp3 only taps the row, shares it and renames it once. cutAudioPlaysFromTheOptionsAndDeletes plays through option 0, deletes once and checks the clash toast.

That leaves real holes. Delete is never run on extracted audio at all, so nothing would notice if that list removed the file but kept a stale row. Nothing would notice either if it removed the wrong thing. The blank-name toast is checked only on trimmed videos. Cut audio is never played by tapping the row itself, never shared, and never renamed with success. The rows' names are asserted in only a few spots, so a list that picked up files from a neighbouring folder could pass as long as the count happened to fit.

Several outcomes are also asserted only in part. After the declined delete on trimmed videos, the test checks that a.mp4 still exists but not that the row count is still 2. Without that, a list that drops the row on cancel would pass. After the clash with "b", only the toast is checked. A rename that warns and then goes ahead anyway would not be caught, so b.mp4 still existing and the count staying at 1 should be pinned. After the holiday rename, the test checks that holiday.mp4 exists and b.mp4 does not. It never checks that the new file still has the 1500 bytes that setup wrote. A rename done by creating a fresh empty file and deleting the old one would pass today.

I keep the setup exactly as it is. It would be tempting to add a second file to extracted audio so that a clash could be tried there too. But the existing tests read rows by position, and I cannot be sure where a new name would sort. Also, extractedAudioPlaysSharesAndRenamesToMp3 taps row 0 and expects song.mp3. Changing the fixture could quietly shift what those tests look at. The current five files are enough for everything I want to pin down.

To read row names without repeating the cast chain each time, I add a small static helper next to row. It returns the text of R.id.name for a position. I use it only in the new assertions and leave the existing lines as they stand, since rewriting checks that already work would add churn for no gain.

In the trimmed videos test the changes are small and stay in place. After the negative button I add assertEquals(2, count). After the "b" clash toast I assert that b.mp4 still exists and that the count is still 1. After the holiday rename I assert that the new file's length is 1500. The length check uses File.length. That returns a long, so the literal widens and JUnit's long overload compares them exactly.

For extracted audio, I first pin what the list shows. It should hold exactly one row, named song.mp3, with the same "1.5 kB" info the trimmed list shows. I format that with String.format("%.1f kB", 1.5), as the existing test does, because the decimal separator follows the default locale. Before the successful rename I open the rename prompt with an empty name and expect "Name cannot be blank". That is the same text the trimmed test expects, and both lists probably share one adapter. After renaming to "tune", I also check that song.mp3 is gone and that tune.mp3 still holds 1500 bytes.

A separate test deletes the only extracted audio row. It declines once and checks that both the file and the count of 1 survive. It then confirms and checks that the file is gone and the adapter count is 0. Emptying the list is an edge the other lists never reach: trim video and cut audio each start with two files and delete only one. I also assert that a.mp4 in trim video and piece.mp3 in cut audio still exist. That shows a delete acts only on its own folder.

For cut audio, the existing test keeps its shape. At the top I name both rows, piece.mp3 at 0 and rest.mp3 at 1, which the comment further down already relies on. At the end, after the refused rename to "rest", I assert that rest.mp3 still exists and that the count is still 1. A self-clash that deleted the file would otherwise slip through.

A second cut audio test covers what the first leaves out. Tapping row 0 directly should start AudioPlayer with piece.mp3 in the "Result" extra, just as the extracted list does. Sharing row 1 should produce an ACTION_CHOOSER whose wrapped send intent carries a content URI with the provider authority. Renaming row 0 to "intro" should give intro.mp3 with 1500 bytes and remove piece.mp3. The count stays 2, row 0 reads intro.mp3 and row 1 still reads rest.mp3. Finally, option 0 on row 0 should play the new path, showing that the row's path moved with its name.

Take the cut audio rename as an example. Before it, the folder holds piece.mp3 and rest.mp3, and rows 0 and 1 read those names. Typing "intro" means the list adds the original .mp3 extension, as the trimmed test's comment describes, so the target is intro.mp3. Afterwards the folder holds intro.mp3 and rest.mp3, and rows 0 and 1 read those names. Playing row 0 then sends the path made("cut audio/intro.mp3"). If the rename updated the name shown but not the stored path, that last assertion would still see piece.mp3 and fail.

Now the trimmed clash. Before the rename, the only row is b.mp4. Typing "b" targets b.mp4, the toast reads "File name already exists", b.mp4 remains and the count remains 1. Then "holiday" gives holiday.mp4 at 1500 bytes, and b.mp4 is gone. The existing assertions already require holiday.mp4 and the missing b.mp4; the new length check adds that the bytes came with the file.

Some assumptions rest on code elsewhere that I still have to check. The rename prompt probably stays open or closes quietly after a refused name, and the next option call opens a fresh dialog that ShadowDialog.getLatestDialog returns. The trimmed test already relies on this in the same sequence, so reusing the pattern is safe. I also expect the adapter to update a renamed row in place rather than re-sort. The trimmed test cannot show that, because it has one row left when it renames, so the new cut audio test is where in-place updating actually gets pinned.

The header comment describes what the tests check, so I extend it with the new coverage: lists holding only their own folder, refused changes leaving files and rows alone, renames keeping contents, and a delete that empties a list. No existing assertion is loosened or removed. The new checks only add expectations on top of the ones that are there.

@@ -5,7 +5,9 @@
  * view from the adapter. option opens a row's options and picks an entry, press answers the
  * confirmation and rename fills in the name prompt. The tests check playing, deleting with and
  * without confirming, sharing through the FileProvider, and renaming, including the toasts for a
- * blank name and for a name already in use.
+ * blank name and for a name already in use. They also check that each list shows only its own
+ * folder, that a declined delete or a refused name leaves the files and rows as they were, that a
+ * rename keeps the file's contents, and that deleting the last row leaves an empty list.
  */
 package com.talterio.indian.freebrowser;
 
@@ -78,6 +80,11 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The name shown on a row, read from a freshly made row view. */
+    static String name(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.name)).getText().toString();
+    }
+
     /** Picks an entry of a row's options list: 0 play, 1 delete, 2 share, 3 rename. */
     static void option(ListView list, int position, int choice) {
         row(list, position).findViewById(R.id.options).performClick();
@@ -121,6 +128,8 @@
         // Declining the delete must leave the file in place.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(made("trim video/a.mp4").exists());
+        // The row stays as well as the file.
+        assertEquals(2, list.getAdapter().getCount());
         option(list, 0, 1);
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(made("trim video/a.mp4").exists());
@@ -143,11 +152,16 @@
         // "b" clashes with b.mp4 because the list adds the original extension to the typed name.
         rename("b");
         assertEquals("File name already exists", ShadowToast.getTextOfLatestToast());
+        // A refused name changes nothing: b.mp4 is still there and still the only row.
+        assertTrue(made("trim video/b.mp4").exists());
+        assertEquals(1, list.getAdapter().getCount());
         option(list, 0, 3);
         // Row 0 is now b.mp4, so renaming it to "holiday" makes holiday.mp4 and removes b.mp4.
         rename("holiday");
         assertTrue(made("trim video/holiday.mp4").exists());
         assertFalse(made("trim video/b.mp4").exists());
+        // The renamed file keeps the 1500 bytes it was made with.
+        assertEquals(1500, made("trim video/holiday.mp4").length());
         assertEquals("holiday.mp4", ((TextView) row(list, 0).findViewById(R.id.name)).getText().toString());
         // Option 0 plays the file under its new name, which shows that the row's path was updated.
         option(list, 0, 0);
@@ -157,6 +171,10 @@
     @Test
     public void extractedAudioPlaysSharesAndRenamesToMp3() {
         ListView list = show(R.id.extracted_audio);
+        // Only song.mp3 is in extracted audio, and its info reads like the video rows.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("song.mp3", name(list, 0));
+        assertEquals(String.format("%.1f kB", 1.5), ((TextView) row(list, 0).findViewById(R.id.info)).getText().toString());
         // Rows in extracted audio open AudioPlayer with the "Result" extra instead of
         // Video_player.
         row(list, 0).performClick();
@@ -170,9 +188,15 @@
         assertEquals("com.talterio.indian.freebrowser.provider", shared.getAuthority());
 
         option(list, 0, 3);
+        rename("");
+        assertEquals("Name cannot be blank", ShadowToast.getTextOfLatestToast());
+        assertTrue(made("extracted audio/song.mp3").exists());
+        option(list, 0, 3);
         // The renamed file keeps the .mp3 extension.
         rename("tune");
         assertTrue(made("extracted audio/tune.mp3").exists());
+        assertFalse(made("extracted audio/song.mp3").exists());
+        assertEquals(1500, made("extracted audio/tune.mp3").length());
         assertEquals("tune.mp3", ((TextView) row(list, 0).findViewById(R.id.name)).getText().toString());
     }
 
@@ -180,6 +204,8 @@
     public void cutAudioPlaysFromTheOptionsAndDeletes() {
         ListView list = show(R.id.cut_audio);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("piece.mp3", name(list, 0));
+        assertEquals("rest.mp3", name(list, 1));
         // piece.mp3 is row 0 and rest.mp3 is row 1, and option 0 on row 1 plays rest.mp3.
         option(list, 1, 0);
         assertEquals(made("cut audio/rest.mp3").getPath(), shadowOf(home).getNextStartedActivity().getStringExtra("Result"));
@@ -193,5 +219,56 @@
         // existing.
         rename("rest");
         assertEquals("File name already exists", ShadowToast.getTextOfLatestToast());
+        // The refused rename leaves rest.mp3 and its row alone.
+        assertTrue(made("cut audio/rest.mp3").exists());
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void extractedAudioDeletesItsOnlyRow() {
+        ListView list = show(R.id.extracted_audio);
+        option(list, 0, 1);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Declining keeps both the file and its row.
+        assertTrue(made("extracted audio/song.mp3").exists());
+        assertEquals(1, list.getAdapter().getCount());
+        option(list, 0, 1);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(made("extracted audio/song.mp3").exists());
+        // Deleting the last row leaves the list empty, and the other folders are untouched.
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(made("trim video/a.mp4").exists());
+        assertTrue(made("cut audio/piece.mp3").exists());
+    }
+
+    @Test
+    public void cutAudioPlaysSharesAndRenamesOneOfTwoRows() {
+        ListView list = show(R.id.cut_audio);
+        // Clicking row 0 itself, not its options, plays piece.mp3 in AudioPlayer.
+        row(list, 0).performClick();
+        Intent play = shadowOf(home).getNextStartedActivity();
+        assertEquals(AudioPlayer.class.getName(), play.getComponent().getClassName());
+        assertEquals(made("cut audio/piece.mp3").getPath(), play.getStringExtra("Result"));
+
+        option(list, 1, 2);
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", shared.getScheme());
+        assertEquals("com.talterio.indian.freebrowser.provider", shared.getAuthority());
+
+        option(list, 0, 3);
+        rename("intro");
+        assertTrue(made("cut audio/intro.mp3").exists());
+        assertFalse(made("cut audio/piece.mp3").exists());
+        assertEquals(1500, made("cut audio/intro.mp3").length());
+        // Only row 0 changes; rest.mp3 keeps its file and its place at row 1.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("intro.mp3", name(list, 0));
+        assertEquals("rest.mp3", name(list, 1));
+        assertTrue(made("cut audio/rest.mp3").exists());
+        // Playing row 0 from the options uses the new path.
+        option(list, 0, 0);
+        assertEquals(made("cut audio/intro.mp3").getPath(), shadowOf(home).getNextStartedActivity().getStringExtra("Result"));
     }
 }
